The bitmap in this chart view is always stretched to a square on resize, so a picture that is wider than it is tall, or the reverse, comes out distorted. Owners need a way to ask for the picture's own proportions to be kept. The choice should be possible before the view has a size and also while it is on screen, where it takes effect at once. Subclasses rely on the scaled bitmap being a square of the cell size, so that must hold either way. Views that do not ask must look exactly as they do today.

On a resize the view takes the last bitmap assigned to it and calls `Bitmap.createScaledBitmap` with `temp` for both width and height. Nothing there looks at the shape of the source. A square picture is fine, but any other shape is squeezed along its longer side until both sides match. The existing comment even states that the aspect ratio is not kept, so this is a known trait of the code, with no way for an owner to opt out of it.

Take a source of 200 by 100 and a `temp` of 20. Today the result is 20 by 20 with the content filling all of it, so a circle in the picture turns into an ellipse twice as tall as it is wide. What I want for that input is content of 20 by 10. With a tall source of 50 by 200, the content should be 5 wide and 20 high, where today it is widened to the full 20.

The obvious route is to hand `createScaledBitmap` the two proportional sizes and store a 20 by 10 bitmap. I decide against it. `cellSize` is set to the same `temp` right before the scaling, so a subclass can reasonably treat the bitmap as a square of that size, for instance when it offsets by half a cell before drawing. `RotatingBitmapView` extends this class, and a rotation around the middle of a cell would probably go off centre if the bitmap stopped being square. I would then have to change the subclass too.

So I keep the output square and place the picture inside it. `fitIntoSquare` creates a transparent bitmap of `size` by `size`, scales the source so that its longer side fills the square, and centres it. For the 200 by 100 source the scale is 0.1, and the content is drawn from 0 to 20 across and from 5 to 15 down. The 50 by 200 source lands between 7.5 and 12.5 across and uses the full height. The bitmap's dimensions are the same in both modes, and only its content differs.

The behaviour has to be opt-in. Existing screens may have been designed around the stretched look, and changing them silently would be a visible regression. The new flag is therefore false unless someone calls `setKeepAspectRatio`, and in that case the code still makes the same `createScaledBitmap` call with the same arguments. A square source also takes that path when the flag is on, because there is nothing to letterbox and an extra canvas pass would gain nothing.

The switch should also work on a view that is already showing. That is why the scaling moves out of the resize handler into `rescaleBitmap`, which both the handler and the setter can call. The check that compares `bitmap` with `scaledBitmap` moves along with it, and it matters more now: toggling must start again from the source, since scaling the already stretched 20 by 20 copy could never bring the proportions back. If a subclass has assigned a fresh bitmap in the meantime, the same check picks it up as the new source.

The setter needs to know the current size. `cellSize` and `gridSize` are public and could have been altered by a subclass, so I would rather not depend on them. The scaled bitmap is square in both modes, so its own width is the size last used. If there is no scaled bitmap yet, or `hasNoSize` is set, the setter only records the choice and the next size change with a usable width applies it. Otherwise it rescales and calls `invalidate`, which ties it to the UI thread, and the comment says so.

Very long, thin pictures need some care. A 1000 by 10 source in a 20 pixel square has a scale of 0.02, which leaves a height of 0.2 and would all but vanish. I hold each side to at least one pixel, so it is drawn as a one pixel band from 9.5 to 10.5. Its proportions are slightly off at that point, but a faint line is better than an empty cell.

Two details of the drawing deserve attention. The square gets the source's density, because drawing a bitmap at a position can scale it when the densities of bitmap and canvas differ, and a new bitmap would otherwise carry the default. I also use a separate `Paint` instead of the view's public one, whose alpha or colour filter a subclass may have changed. One limit remains: a source with a hardware configuration cannot be drawn on a software canvas, so this mode is for ordinary bitmaps, and I note that beside the setter.

A test should pin down that the default still stretches a 200 by 100 source over the whole 20 by 20 square, and that with the choice enabled the bitmap is still 20 by 20 but transparent in its top and bottom rows. It should turn the choice on and off again after layout and expect the stretched result back, which proves the source is reused. Making the choice before any layout, and at a width too small for a bitmap, should leave `bitmap` untouched until a usable size arrives.

@@ -3,13 +3,17 @@
  * subclass lay out its content, finds the centre of the padded area and rescales the bitmap to a
  * square one sixteenth of the view width. The constructor keeps the initial bitmap and builds an
  * anti-aliased, filtering paint and draw filter for subclasses to draw with. layoutContent runs
- * before the centre is computed, so any padding it assigns is counted.
+ * before the centre is computed, so any padding it assigns is counted. By default the bitmap is
+ * stretched to fill its square; with setKeepAspectRatio(true) it keeps its proportions and is
+ * centred in the square, with the rest left transparent.
  */
 package app.chart;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -34,6 +38,7 @@
     public boolean hasNoSize = false;
     private Bitmap sourceBitmap;
     private Bitmap scaledBitmap;
+    private boolean keepAspectRatio = false;
 
     public ScaledImageView(BaseActivity context, Bitmap state) {
         super(context);
@@ -72,14 +77,7 @@
         }
         hasNoSize = false;
         cellSize = temp;
-        // Each resize rescales the last bitmap assigned to this view, not the copy from the
-        // previous resize.
-        if (bitmap != scaledBitmap) {
-            sourceBitmap = bitmap;
-        }
-        // Filtered scaling to a temp x temp square, so the aspect ratio is not kept.
-        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, temp, temp, true);
-        bitmap = scaledBitmap;
+        rescaleBitmap(temp);
     }
 
     public abstract void layoutContent(int width, int height);
@@ -87,4 +85,51 @@
     public void setIsShowBackground(boolean show) {
         showBackground = show;
     }
+
+    // Off by default. Call on the UI thread; a view that already has a scaled bitmap is rescaled
+    // and redrawn at once. Bitmaps with a hardware configuration are not supported when on.
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        // Nothing to rescale yet; the next usable size change applies the choice.
+        if (scaledBitmap == null || hasNoSize) {
+            return;
+        }
+        // The scaled bitmap is square in both modes, so its width is the size last used.
+        rescaleBitmap(scaledBitmap.getWidth());
+        invalidate();
+    }
+
+    private void rescaleBitmap(int size) {
+        // Starts from the last bitmap assigned to this view, not from an earlier scaled copy.
+        if (bitmap != scaledBitmap) {
+            sourceBitmap = bitmap;
+        }
+        if (keepAspectRatio && sourceBitmap.getWidth() != sourceBitmap.getHeight()) {
+            scaledBitmap = fitIntoSquare(sourceBitmap, size);
+        } else {
+            // Filtered scaling to a size x size square; any other shape is stretched.
+            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, size, size, true);
+        }
+        bitmap = scaledBitmap;
+    }
+
+    // The longer side fills the square, e.g. 200 x 100 in a square of 20 is drawn 20 x 10 with 5
+    // transparent rows above and below. Neither side gets thinner than one pixel.
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        float scale = (float) size / Math.max(source.getWidth(), source.getHeight());
+        float width = Math.max(1f, source.getWidth() * scale);
+        float height = Math.max(1f, source.getHeight() * scale);
+        float left = (size - width) / 2f;
+        float top = (size - height) / 2f;
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Same density as the source, so drawing it later scales no differently.
+        square.setDensity(source.getDensity());
+        new Canvas(square).drawBitmap(source, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        return square;
+    }
 }
